AppLovin banner events do not match what happens to the banner. Every getAdView call reports a show, even when nothing is displayed or there is no view. Each refresh inside the AppLovin view counts as another load, a refresh failure is reported as a failed load after success, and swapping one creative for the next can be reported as a close.

One request should report one load outcome, at most one show, once the handed-out banner is really displayed, and at most one close after that show. A failed request should release its view and report nothing further. Clicks stay as they are.

The inner ApplovinBannerAd treats every callback from its AppLovinAdView as news about the requested ad. That would be right if the view loaded one ad and stopped. An AppLovinAdView refreshes itself, though, so the listeners attached in load keep firing for as long as the view lives. The mediation side asks for one ad and expects one story about it, and nothing in the present code separates the first ad from its successors.

The load listener shows this most clearly. adReceived calls notifyAdLoaded unconditionally, and failedToReceiveAd calls notifyAdFailed unconditionally. Suppose the view receives an ad with id 11, then refreshes to id 12, and the third request fails with code 204. Today the adapter reports loaded, loaded again, and then failed with AdError(204, ""), although the banner is still usable. Afterwards it should report loaded once and nothing more.

The show is wrong in a different way. getAdView calls onAdShow before returning adView, so the event means that somebody asked for the view, not that a user saw a banner. Two calls to getAdView give two shows, and a call while adView is null gives a show for no view at all. Meanwhile adDisplayed, the callback that does know about display, only writes a log line.

Moving onAdShow straight into adDisplayed is the obvious fix, but it is not enough by itself. The view may probably render before the mediation layer has set its callback or taken the view, and then the show would be lost or would come too early. I therefore make the show depend on two facts in either order: the view has been handed out, and the view has reported a display. Both getAdView and adDisplayed record their fact and then try to report.

With that rule, a getAdView call before display reports nothing, and the following adDisplayed reports the show. If the display comes first, the getAdView call reports it. A second getAdView reports nothing in either order. A call that finds adView null does not count as handing anything out, so it can never produce a show.

The callback lookup also matters. degradeAdapterCallback returns null when the callback is not a banner listener, and the present safe call simply drops the event. If I marked the show as reported before checking the callback, a listener that arrives slightly later would never hear of it. So I look up the callback first and use up the show only when there is somebody to tell. The comment on degradeAdapterCallback has to say this, because it currently lists shows among the dropped events.

adHidden is the third place. It maps every hide to onAdClosed, but an auto-refreshing banner also hides the old creative when the next ad is loaded. A listener that removes its container on close would then take down a banner that is still running. I compare the adIdNumber of the hidden ad with that of the ad received last. If ad 12 has arrived and ad 11 is hidden, this is a replacement and not a close. If ad 12 itself is hidden after a reported show, it is a close, and it is reported once.

I compare ids and not object references because the SDK may wrap an ad between its load and display callbacks, and a reference check would then silently swallow real closes. A hide that carries a null ad cannot be matched, so I treat it as a hide of the current banner, which is closest to today's behaviour.

This comparison relies on the new ad being received before the old one is hidden. If some SDK version delivers these the other way round, the hide still looks like a close, as it does now, but a later real close would not be repeated. There is also a narrow case where the view is removed after a newer ad has arrived but before it is displayed; that hide is taken for a replacement. The callback order still has to be checked against the SDK version in use.

A hide of the current ad also clears the displayed fact. Without that, a banner that rendered and vanished before anyone took the view would report a show on a later getAdView, although nothing is on screen at that moment. A hide of a replaced ad must not clear it, because the new creative may already have reported its display.

A failed first load needs one more step. The ad is passed on only through notifyAdLoaded, so after notifyAdFailed nobody holds the object and nobody can call onDestroy on it. Its view could keep refreshing, and a late success would currently be announced as a load for a request that has already failed. I release the view after reporting the failure, using the same posted teardown that onDestroy uses. Posting it also avoids destroying the view from inside its own callback. A failure after a successful load must not release anything, because the loaded banner is still in use.

I considered putting a few Boolean fields directly into the inner ad. That works for the load outcome, but the show and close rules depend on each other, and the checks would be spread over two listeners and getAdView. A small class that holds the state and answers whether an event should be reported keeps the rules together. It can also be tested without building an AppLovinAdView. Its methods are synchronized because getAdView and the SDK callbacks may run on different threads, and it never calls a listener while holding the lock.

Clicks stay as they are: each adClicked is a separate user action, whichever creative is on screen. The aspect ratio is now set only for the first ad. That loses nothing, because the aspectRatio field is resolved from the banner size before the request starts and a refresh does not change that size. The comments on getAdView, hasDestroyed and destroy need new wording, since shows no longer follow every call and a failed load now clears the view too.

Tests should pin down the sequences. Receiving 11 and then 12 settles the load once, and a failure after that returns false; a failure followed by a received ad also settles only once. A display without the view being taken gives no show, both orders give exactly one, and a hide before any show gives no close. After a show, hiding 11 while 12 is current gives false, hiding 12 gives true, and hiding 12 again gives false. A separate check with the real view should confirm the callback order and that a failed load ends with hasDestroyed returning true.

@@ -3,9 +3,11 @@
  * checks the slot and keeps the context. It then builds an inner ApplovinBannerAd on the UI
  * thread, which creates an AppLovinAdView sized from the slot's banner size, attaches load,
  * display and click listeners, and requests an ad. Load outcomes go to the outer adapter's
- * notifyAdLoaded and notifyAdFailed. Shows, clicks and hides go to the ad's own callback when it
- * is a banner listener. The inner ad owns the view: onDestroy releases it on the UI thread, and
- * hasDestroyed reports whether the view is null.
+ * notifyAdLoaded and notifyAdFailed, once per request. Shows, clicks and closes go to the ad's own
+ * callback when it is a banner listener. The view refreshes itself, so BannerEventTracker keeps
+ * later creatives from repeating the load, the show or the close. The inner ad owns the view:
+ * onDestroy or a failed load releases it on the UI thread, and hasDestroyed reports whether the
+ * view is null.
  */
 package com.bytedance.msdk.adapter.applovin
 
@@ -70,8 +72,13 @@
         var adView: AppLovinAdView? = null
 
         /**
+         * Decides which of the view's events are passed on for this ad.
+         */
+        private val eventTracker = BannerEventTracker()
+
+        /**
          * Returns the ad's callback only when it is a banner listener; otherwise it returns null,
-         * so show, click and close events are silently dropped.
+         * so click and close events are silently dropped. A show stays due, see reportShowWhenDue.
          */
         private fun degradeAdapterCallback(): ITTAdapterBannerAdListener? {
             val callback = mTTAdatperCallback
@@ -79,17 +86,35 @@
         }
 
         /**
+         * Reports the show if it is due. The callback is looked up first, so that the show is not
+         * used up while there is no listener to receive it.
+         */
+        private fun reportShowWhenDue() {
+            val callback = degradeAdapterCallback() ?: return
+            if (eventTracker.takeShow()) {
+                callback.onAdShow()
+            }
+        }
+
+        /**
          * View teardown is posted to the UI thread, so super.onDestroy runs first and adView is
          * cleared only when the posted block runs.
          */
         override fun onDestroy() {
+            releaseAdView()
+            super.onDestroy()
+        }
+
+        /**
+         * Posts the teardown, so it is also safe to call from one of the view's own callbacks.
+         */
+        private fun releaseAdView() {
             ThreadHelper.getUiThreadHandler().post(Runnable {
                 adView?.let {
                     it.destroy()
                     adView = null
                 }
             })
-            super.onDestroy()
         }
 
         fun load() {
@@ -107,6 +132,11 @@
 
             adView?.setAdLoadListener(object : AppLovinAdLoadListener {
                 override fun adReceived(ad: AppLovinAd) {
+                    // Only the first outcome answers the request; later ads are refreshes.
+                    if (!eventTracker.onReceived(ad)) {
+                        AdLogger.d("TTMediationSDK_APPLOVIN", " banner refresh received")
+                        return
+                    }
                     setAspectRatio(aspectRatio)
                     AdLogger.i(
                         "TTMediationSDK_APPLOVIN",
@@ -117,20 +147,31 @@
 
                 override fun failedToReceiveAd(errorCode: Int) {
                     AdLogger.i("TTMediationSDK_APPLOVIN", " banner error code:" + errorCode)
+                    // A failed refresh does not undo an outcome that was already reported.
+                    if (!eventTracker.onLoadFailed()) {
+                        return
+                    }
                     // Failures carry AppLovin's numeric error code with an empty message.
                     this@ApplovinBannerAdapter.notifyAdFailed(AdError(errorCode, ""))
+                    // A failed ad is never handed out, so nobody else could free its view.
+                    releaseAdView()
                 }
             })
 
             adView?.setAdDisplayListener(object : com.applovin.sdk.AppLovinAdDisplayListener {
                 override fun adDisplayed(ad: AppLovinAd?) {
                     AdLogger.d("TTMediationSDK_APPLOVIN", " banner adDisplayed")
+                    eventTracker.onDisplayed()
+                    reportShowWhenDue()
                 }
 
                 override fun adHidden(ad: AppLovinAd?) {
                     AdLogger.d("TTMediationSDK_APPLOVIN", " banner adHidden")
-                    // Hiding the banner is reported to the listener as a close.
-                    degradeAdapterCallback()?.onAdClosed()
+                    // Hiding the shown banner is reported to the listener as a close; hiding a
+                    // creative that a refresh has replaced is not.
+                    if (eventTracker.onHidden(ad)) {
+                        degradeAdapterCallback()?.onAdClosed()
+                    }
                 }
             })
 
@@ -145,18 +186,22 @@
         }
 
         /**
-         * Every call reports a show to the callback before returning the view, which is null
-         * before load and after destroy.
+         * Hands out the view, which is null before load and after destroy. The show is reported
+         * here only if the view has already been displayed; otherwise adDisplayed reports it.
          */
         override fun getAdView(): View? {
             AdLogger.d("TTMediationSDK_APPLOVIN", " banner getAdView")
-            degradeAdapterCallback()?.onAdShow()
-            return adView
-        }
-
-        /**
-         * True before load has created a view and again after onDestroy's posted block has cleared
-         * it.
+            val view = adView
+            if (view != null) {
+                eventTracker.onViewTaken()
+                reportShowWhenDue()
+            }
+            return view
+        }
+
+        /**
+         * True before load has created a view and again after the block posted by releaseAdView has
+         * cleared it.
          */
         override fun hasDestroyed(): Boolean {
             return adView == null
@@ -205,9 +250,83 @@
     }
 
     /**
-     * Releases nothing; the view is freed in ApplovinBannerAd.onDestroy.
+     * Releases nothing; the view is freed by the ApplovinBannerAd that owns it.
      */
     override fun destroy() {
         //Do nothing
     }
+
+    /**
+     * Reduces the events of one self-refreshing AppLovinAdView to those of the single requested ad.
+     * Events may come from different threads, so the state is only touched under the lock.
+     */
+    internal class BannerEventTracker {
+        private var loadSettled = false
+        private var currentAdId: Long? = null
+        private var viewTaken = false
+        private var displayed = false
+        private var showReported = false
+        private var closeReported = false
+
+        /**
+         * Remembers the newest ad; returns true only if it is the first outcome of the request.
+         */
+        @Synchronized
+        fun onReceived(ad: AppLovinAd): Boolean {
+            currentAdId = ad.adIdNumber
+            return settleLoad()
+        }
+
+        @Synchronized
+        fun onLoadFailed(): Boolean {
+            return settleLoad()
+        }
+
+        @Synchronized
+        fun onViewTaken() {
+            viewTaken = true
+        }
+
+        @Synchronized
+        fun onDisplayed() {
+            displayed = true
+        }
+
+        /**
+         * Returns true once, when the view has been both handed out and displayed.
+         */
+        @Synchronized
+        fun takeShow(): Boolean {
+            if (!viewTaken || !displayed || showReported) {
+                return false
+            }
+            showReported = true
+            return true
+        }
+
+        /**
+         * Returns true once, when the newest ad is hidden after its show was reported. An older ad
+         * was merely replaced by a refresh, so hiding it changes nothing.
+         */
+        @Synchronized
+        fun onHidden(ad: AppLovinAd?): Boolean {
+            if (ad != null && ad.adIdNumber != currentAdId) {
+                return false
+            }
+            displayed = false
+            if (!showReported || closeReported) {
+                return false
+            }
+            closeReported = true
+            return true
+        }
+
+        private fun settleLoad(): Boolean {
+            if (loadSettled) {
+                return false
+            }
+            loadSettled = true
+            return true
+        }
+    }
 }
